A command whose finish is delayed can still have its outcome changed while it waits. If it has been stopped with an error, a late GATT result or a second stop can turn that error into a success, and onSuccess is then called for an operation that failed. A result arriving after the finish also rewrites what was already reported. In addition, an error stop during the wait still holds the queue for the full 5 seconds. A failure should stand once the command is waiting, a reported result should never change, and an error stop during the wait should end it promptly.

The class promises that an outcome is recorded and reported once, but only the reporting half is enforced. finish is guarded by finished, so the callbacks cannot run twice. The recording half has no such protection: stop writes its code into result whenever finished is false, and onResult writes both resultCode and gattResult without looking at finished at all. For a command that finishes at once this rarely matters, because hardly any time passes between recording and reporting. For a command whose shouldDelayFinish returns true, there is a window of 5000 ms in which anything may overwrite the outcome.

Take a command that delays its finish and is stopped with BLUETOOTH_OFF. Two seconds later a GATT result arrives whose status maps to CommandResultCode.SUCCESS. Today onResult copies that code over BLUETOOTH_OFF, so when the delayed finish fires it sees a success and calls onSuccess. With the new behaviour, the recorded BLUETOOTH_OFF stands, and the same finish calls onFailed. A late stop(SUCCESS) causes the same fault today and gets the same answer afterwards.

The second example is about time. A command is stopped with SUCCESS and starts its wait, and one second later it is stopped with BLUETOOTH_OFF. Peripheral calls command.stop(errorCode), so an error arriving from outside the operation is a realistic case. Today the code becomes BLUETOOTH_OFF, a second delayed finish is posted, and the first one fires at the 5 second mark. The failure is therefore known for about four seconds while the command still sits in the queue. In the new version the failure replaces the success and the finish is posted to the handler without delay, so it is reported about one second after the first stop.

The obvious simple rule would be that the first stop wins outright. I reject it because of that second example: a command that succeeded and then lost its connection during the wait would be reported as a success. A failure must be able to replace a success, while nothing should replace a failure. So the rule during the wait is asymmetric: a recorded success may still be replaced, and a recorded failure may not. Before the first delayed stop nothing changes. onResult may still record a failure, and stop may still override it with whatever code it is given, which is what the class comment describes.

Letting a recorded success be replaced by another success is deliberate. A GATT result that arrives after stop(SUCCESS) carries a gattResult that the callbacks may want, and it is stored today, so it should still be stored. When a failure stands, I drop the whole late result and not just its code. Otherwise the report would pair an error code with a gattResult from a later delivery. onResultReceived still runs for every delivery, so a subclass that collects data there loses nothing.

Both writers need the same rule, so it belongs in one private function that takes the proposed OperationResult and either stores it or ignores it. Passing a copy of the existing result keeps the operation id, as onResult already takes care to do. The intermediate codeResult object then has no purpose, because resultCode and gattResult can go straight into the copy. The same function also refuses any write once finished is true, and that settles the case of a result arriving after the callbacks have run.

Ending the wait early requires that a posted finish can be taken back. At present each delayed stop posts a fresh lambda, and nothing holds a reference to it. A single Runnable kept by the command solves this, since removeCallbacks can find it, and it also means that at most one finish is pending. I post the early finish to the handler instead of calling finish directly inside stop. The comment on handler says that delayed finishes run there, and callers of a delaying command should not suddenly receive their callbacks on whichever thread reports the error.

shouldDelayFinish is still asked on every stop, after the code has been recorded. If a subclass answers false on a later stop, the command finishes at once as it does now, and finish removes the pending Runnable. A repeated stop(SUCCESS) during the wait keeps the original deadline, which matches today's timing because the earliest posted finish already wins. The guard in finish stays, but its comment has to change, since two finishes are no longer posted.

One consequence deserves a check in the subclasses. Any error stop during the wait ends it, even when the recorded outcome is already a failure. A subclass that calls stop twice for the same failure would therefore lose its delay. I accept this because a second error gives no reason to keep the queue waiting. I am not changing the threading either: finished, result and the new pending flag are plain fields, so calls to stop from several threads are no better ordered than before.

Tests should use a command that delays its finish and a looper whose clock they control. They should pin down that a failure survives both a later success result and a later stop(SUCCESS), and that an error after a success is reported without the clock advancing. They should also check that onComplete runs exactly once, that a repeated success keeps the first deadline, and that a result delivered after the finish leaves result untouched. One more case should cover a command that does not delay, where stop still overrides the code from onResult.

@@ -2,8 +2,10 @@
  * Base for a queued GATT operation whose outcome is recorded and reported once. onResult maps the
  * GATT status to a result code and stores it together with the raw gattResult. stop then overrides
  * the code with the one it is given and finishes, either at once or 5 seconds later on the
- * handler. finish runs only once: it removes the command from the queue's surrogate under that
- * queue's lock, then calls onSuccess or onFailed, followed by onComplete.
+ * handler. During that wait a recorded failure can no longer be replaced, while a recorded success
+ * still gives way to a failure, and stopping with a failure ends the wait early. finish runs only
+ * once: it removes the command from the queue's surrogate under that queue's lock, then calls
+ * onSuccess or onFailed, followed by onComplete. After that the result no longer changes.
  */
 package com.solrerio
 
@@ -20,6 +22,12 @@
     val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
     var finished: Boolean = false
         private set
+    /**
+     * True from the first stop that delays the finish until finish runs.
+     */
+    private var finishPending = false
+    // A single instance, so that a pending finish can be taken off the handler again.
+    private val delayedFinish = Runnable { finish() }
     var result: OperationResult = OperationResult(id, CommandResultCode.NOT_START)
     open val priority = OperationPriority.NORMAL
     val commandId = id
@@ -35,13 +43,19 @@
 
     abstract fun execute(peripheral: Peripheral)
 
+    /**
+     * Asked on every stop of an unfinished command, after the code of that stop was considered
+     * for the result. Returning false during a wait finishes the command at once.
+     */
     protected open fun shouldDelayFinish() = false
 
     private fun finish() {
-        // Guards against repeats, for example when stop is called twice before a delayed finish
-        // fires and two finishes get posted.
+        // Guards against repeats, for example when a delayed finish fires although the command was
+        // finished at once in the meantime.
         if (!finished) {
             finished = true
+            finishPending = false
+            handler.removeCallbacks(delayedFinish)
             operationQueue?.let {
                 synchronized(it) {
                     it.surrogate.removeElement(this)
@@ -58,20 +72,41 @@
         }
     }
 
+    /**
+     * Stores next as the result, unless the present one has to stand: either it was already
+     * reported, or it is a failure that is waiting for its delayed finish.
+     */
+    private fun record(next: OperationResult) {
+        val failureStands = finishPending && CommandResultCode.SUCCESS != result.resultCode
+        if (!finished && !failureStands) {
+            result = next
+        }
+    }
+
     fun stop(code: CommandResultCode) {
         if (!finished) {
             AppLogger.logger.debug(logTag, "command stop: %s.", code)
-            result = result.copy(resultCode = code)
+            record(result.copy(resultCode = code))
             if (shouldDelayFinish()) {
-                // With a delayed finish, the command stays in the queue and its callbacks wait
-                // 5000 ms.
-                handler.postDelayed({ finish() }, 5000L)
+                if (!finishPending) {
+                    // With a delayed finish, the command stays in the queue and its callbacks wait
+                    // 5000 ms.
+                    finishPending = true
+                    handler.postDelayed(delayedFinish, 5000L)
+                } else if (CommandResultCode.SUCCESS != code) {
+                    // A failure leaves nothing to wait for. The finish still runs on the handler.
+                    handler.removeCallbacks(delayedFinish)
+                    handler.post(delayedFinish)
+                }
             } else {
                 finish()
             }
         }
     }
 
+    /**
+     * Called for every delivery, even one that comes too late to change the recorded result.
+     */
     protected open fun onResultReceived(result: GattOperationResult) {}
 
     override fun onResult(result: GattOperationResult) {
@@ -87,9 +122,8 @@
             GattStatus.HID_UNKNOWN_ERROR -> CommandResultCode.HID_UNKNOWN_ERROR
             else -> CommandResultCode.GATT_ERROR
         }
-        val codeResult = OperationResult(resultCode = resultCode, gattResult = gattResult)
-        // Copies onto the existing result rather than assigning codeResult, so the operation id
+        // Copies onto the existing result rather than building a new one, so the operation id
         // set at construction is kept.
-        this.result = this.result.copy(resultCode = codeResult.resultCode, gattResult = codeResult.gattResult)
+        record(this.result.copy(resultCode = resultCode, gattResult = gattResult))
     }
 }
